The scroll helpers in ViewUtils do not get along with other code on the same input. Setting up scrolling on focus silently discards whatever focus listener the input already had. Setting up scrolling for the keyboard again adds another listener each time, and nothing can take one away.

Wanted: an input's existing focus listener keeps working beside the scrolling, repeated setup leaves one focus scroll and one keyboard scroll per input, and a screen can switch both off again. No view may be kept in memory for this. Existing calls must compile unchanged, and click scrolling stays as it is.

The scroll helpers attach themselves to views in three different ways, and two of those ways cause trouble. scrollIntoViewOnFocus calls setOnFocusChangeListener with a fresh lambda, and its own comment says that this replaces any focus listener already set. scrollOnKeyboard calls addOnLayoutChangeListener with a fresh lambda, and its comment says that each call adds another listener. One helper therefore throws away too much, and the other piles up.

The focus case matters because an input has only one slot for a focus listener. Whatever used the slot before, perhaps validation or an icon that reacts to focus, stops working once the helper runs, and nothing signals it. Take an input with a listener P and call the helper twice. Today a focus gain scrolls once and P is never called. I want P to be called once with true and the scroll to happen once. On a focus loss P should be called with false, and nothing should scroll.

The focus listener can be read back from a View, so this needs no bookkeeping of its own. I give the listener a named private class, FocusScroll, which holds the scroll view and the listener that was there before. When the helper runs, it looks at the current listener. If that is a FocusScroll, the helper takes over the listener behind it; otherwise it keeps the current listener itself. Repeated calls then neither nest nor lose P, and the scroll view passed last is the one used.

I pass the focus change to the earlier listener first and request the scroll afterwards. The earlier listener may show an error text or change the layout in some other way. scrollTo posts its request so that it runs after the current layout pass, so requesting it last fits that purpose. The earlier listener gets both values of hasFocus, and the scroll keeps its present condition of running only on a gain.

The keyboard case needs something else, because a View does not hand out its layout listeners. Suppose setup runs twice for the same input and scroll view, and the bottom then moves from 1800 to 1100 while the input has focus. Both lambdas see 1100 < 1800 and both call scrollTo. The second request probably changes nothing on screen, but the listeners grow with every setup. If the two calls name different scroll views, the old scroll view also keeps reacting for an input that may have moved on.

Removing a listener requires the same object that was added, and today that object is dropped as soon as it is registered. So I need to remember it per input. KeyboardScroll becomes a named listener that knows its input and its scroll view, and keyboardScrolls maps each input to its KeyboardScroll. scrollOnKeyboard removes the remembered one from its own scroll view, then adds and records the new one. In the example above, one listener remains and scrollTo is called once.

The map has to be written with care, because initialStates is safe for a reason that does not carry over. Its values are an Int and a Boolean, which refer to no view. A KeyboardScroll holds the input, which is also the map key, so a strong value in a WeakHashMap would keep its own key alive for good. I therefore store a WeakReference to the listener. The scroll view holds the listener strongly for as long as it is registered, so the reference does not go empty while the listener is still in use.

If the scroll view has already been collected, the reference may be empty when the helper looks for it. Then there is nothing left to remove, and the lookup simply returns. Setting up again after that works like a first setup.

Switching off follows naturally once both listeners can be found, and I add stopScrolling(input) for it. It removes the keyboard listener and puts the earlier focus listener back, which is null if there was none. If other code has since installed its own focus listener, the current one is not a FocusScroll, and I leave it alone. A scroll that is already posted can still run once, which I accept, because it only brings an input on screen.

Wrapping has one limit. If other code wraps the FocusScroll in a listener of its own, the helper no longer recognises it, and a further setup adds a second scroll around that wrapper. stopScrolling does not reach inside the wrapper either. Solving this would need a registry of focus listeners as well, and that is too much machinery for a case that is probably rare.

I considered treating clicks the same way, since scrollIntoViewOnClick and a throttled click replace each other. View offers no public getter for the click listener, however. A remembered handler could be out of date if other code had called setOnClickListener directly in between, and reinstalling it would then bring back an action that was meant to be gone. The rule that the last call wins is at least predictable, so I keep the behaviour and only explain the difference in the comment there.

Another option is one listener per scroll view that scrolls whichever child has focus. It would avoid duplicates, but it would also scroll inputs for which nobody asked. One KeyboardScroll per input keeps the present meaning, including several inputs that share a scroll view, because each input has its own entry and setting up one does not touch the others.

For callers, the signatures of the existing helpers stay the same. One fragment sets both scrollOnFocus and scrollOnKeyboard on the same input, and the two remain independent because one uses the focus slot and the other the layout listeners. The one difference a caller can notice without asking for it is that a focus listener set before the helper now keeps running. Three comments have to change with this: the header, which calls initialStates the only shared state, the one in scrollIntoViewOnFocus that says any focus listener already set is replaced, and the one in scrollOnKeyboard that describes stacking.

Tests should pin down that an earlier focus listener receives true and false exactly once each after two setups, and that only the true case scrolls. They should check that two keyboard setups lead to a single scroll when the bottom goes from 1800 to 1100, and that none happens when it grows from 1100 to 1800 or when the input lacks focus. Moving the input to a second scroll view should leave the first one without a listener. Finally, stopScrolling should restore the earlier focus listener, leave a foreign one in place, and do nothing on an input that was never set up.

@@ -2,7 +2,7 @@
  * Static view helpers for Java and Kotlin callers. They cover visibility setters, a reset that
  * restores each view's remembered state, keyboard show and hide through InputMethodManager, scroll
  * helpers that all end in scrollTo, and click throttling whose overloads all lead to throttle. The
- * only shared state is initialStates.
+ * shared state is initialStates and keyboardScrolls; neither keeps a view in memory.
  */
 package app.ui.ext
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
 import app.sheets.ClickThrottler
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -41,6 +42,12 @@
     private val initialStates = WeakHashMap<View, Pair<Int, Boolean>>()
 
     /**
+     * The keyboard scroll set up for each input. The scroll view holds the listener itself; the map
+     * refers to it weakly, because the listener holds the input that is the map's key.
+     */
+    private val keyboardScrolls = WeakHashMap<View, WeakReference<KeyboardScroll>>()
+
+    /**
      * Puts the view and every view inside it back to the visibility and enabled state it had at
      * its first reset, so a recycled row starts from its layout's state.
      */
@@ -68,6 +75,39 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Scrolls an input into view when it gains focus, after passing the change on to the listener
+     * that the input had before.
+     */
+    private class FocusScroll(
+        private val scrollView: View,
+        val previous: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // The earlier listener hears of gained and lost focus; only a gain scrolls.
+            previous?.onFocusChange(view, hasFocus)
+            if (hasFocus) scrollTo(view, scrollView)
+        }
+    }
+
+    /**
+     * Scrolls the input into view when its scroll view gets shorter while the input has focus.
+     */
+    private class KeyboardScroll(
+        private val input: View,
+        val scrollView: View
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // For example, the bottom moves from 1800 to 1100 when the keyboard opens.
+            if (bottom < oldBottom && input.hasFocus()) scrollTo(input, scrollView)
+        }
+    }
+
     // Asks the scroll view that holds the input to bring all of it on screen.
     private fun scrollTo(input: View, scrollView: View) {
         // Posting to the scroll view runs the request after the current layout pass. The rectangle
@@ -76,28 +116,49 @@
     }
 
     @JvmStatic fun scrollIntoViewOnFocus(input: View, scrollView: View) {
-        // Replaces any focus listener already set on the input.
-        input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) scrollTo(input, scrollView) }
+        // The listener found on the input keeps running. If it is a FocusScroll from an earlier
+        // call, only the listener behind it is kept, so repeated calls do not stack.
+        val current = input.onFocusChangeListener
+        val previous = if (current is FocusScroll) current.previous else current
+        input.onFocusChangeListener = FocusScroll(scrollView, previous)
     }
 
     @JvmStatic fun scrollIntoViewOnClick(input: View, scrollView: View) {
         // Sets the click listener, so this and a throttled click on the same view replace each
-        // other; the last call wins.
+        // other; the last call wins. Unlike the focus listener, a view's click listener cannot be
+        // read back, so the earlier one cannot be kept.
         input.setOnClickListener { scrollTo(input, scrollView) }
     }
 
     @JvmStatic fun scrollOnFocus(input: View, scrollView: View) = scrollIntoViewOnFocus(input, scrollView)
 
     /**
-     * The keyboard shrinks the scroll view; the focused input is then brought back on screen.
+     * The keyboard shrinks the scroll view; the focused input is then brought back on screen. An
+     * input has one keyboard scroll at a time, so a later call replaces the earlier one.
      */
     @JvmStatic fun scrollOnKeyboard(input: View, scrollView: View) {
-        // Each call adds another listener rather than replacing one. When the bottom shrinks, for
-        // example from 1800 to 1100, while the input has focus, the input is scrolled back into
-        // view.
-        scrollView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom && input.hasFocus()) scrollTo(input, scrollView)
-        }
+        // The earlier listener is removed from its own scroll view, which may not be this one.
+        stopKeyboardScroll(input)
+        val scroll = KeyboardScroll(input, scrollView)
+        scrollView.addOnLayoutChangeListener(scroll)
+        keyboardScrolls[input] = WeakReference(scroll)
+    }
+
+    // Removes the input's keyboard scroll, if it has one.
+    private fun stopKeyboardScroll(input: View) {
+        val scroll = keyboardScrolls.remove(input)?.get() ?: return
+        scroll.scrollView.removeOnLayoutChangeListener(scroll)
+    }
+
+    /**
+     * Ends the input's scrolling on focus and for the keyboard, and puts back the focus listener it
+     * had before. A click listener set by scrollIntoViewOnClick stays.
+     */
+    @JvmStatic fun stopScrolling(input: View) {
+        stopKeyboardScroll(input)
+        // A focus listener that other code has set since then is left in place.
+        val current = input.onFocusChangeListener
+        if (current is FocusScroll) input.onFocusChangeListener = current.previous
     }
 
     /**
